When a required view is missing from the account layout, or has the wrong type, the binding constructor throws part way through. By then some fragment fields are already set and some views already carry click listeners that hold the fragment, and nothing ever releases them. The exception also does not say which fragment class failed to bind. A repeated unbind only reports "Bindings already cleared." with no hint of the cause. A failed bind should release whatever it had bound and report the fragment class with the original cause. The repeated-unbind message should say what went wrong.

The constructor first stores the target. It then fills the fragment's fields one lookup at a time and attaches a DebouncingOnClickListener to each clickable view. Every lookup goes through findRequiredView, findRequiredViewAsType or castView. The file's own comment says these throw when an id is absent or the view has another type. In ButterKnife's Utils that is probably an IllegalStateException. Nothing in the constructor catches it, so a failure anywhere after the first lookup leaves the work done so far in place.

Take a layout that lacks R.id.view_about. Under the present lines, tvCompanyName, tvCallPhone, tvAddress, viewDeviceManager, viewParam and viewZhanjiaService are already assigned on the fragment. Three views already carry listeners whose doClick calls target.onViewClicked. The lookup for view_about then throws. The binding object never reaches its caller, so unbind can never run for it. The fragment keeps six stale field references, and three views keep listeners that capture the fragment. The header comment promises that the view fields are non-null only between bind and unbind. A failed bind breaks that promise.

The error itself carries only what Utils puts into it from the description string, such as "field 'viewAbout' and method 'onViewClicked'". It does not say which fragment class was being bound, and this binding is generic over T extends AccountFragment, so the concrete class may vary. The unbind guard has a similar problem. "Bindings already cleared." states the result, but not that unbind ran a second time on this binding, which is the only way to reach that line.

I want a failed bind to leave nothing behind and to report the fragment class together with the original message. The original exception should stay attached as the cause, so the stack trace still points at the failing lookup.

The obvious option is a try around the whole constructor body, but that re-indents about a hundred lines of lookups that do not change. Instead, the constructor keeps storing the target and calls a private bindViews method that holds the existing body unchanged. Its parameter is still named target and declared final. The anonymous listeners capture that parameter exactly as they capture the constructor parameter today, so the lookup code needs no other change.

The catch covers IllegalStateException only. That is the failure the lookup helpers are documented to raise, and I do not want to hide unrelated faults behind a rollback. If the fragment were null, the first field assignment would throw a NullPointerException. A broad catch would then call the cleanup with a null target and throw a second NullPointerException that hides the first. With the narrow catch, that case propagates exactly as it does now.

The cleanup has to be shared with unbind. Otherwise I end up with two copies of the eleven field nullings and ten listener removals that will drift apart. unbind's body already does this teardown. It only assumes that every click view field is set, which holds after a full bind but not after a partial one. So I move the field nulling and listener removal into a private releaseBindings method. Both unbind and the failure path in the constructor call it.

The one difference a partial bind needs is that click views never reached are still null. I handle that with a small static helper, detachClick. It clears the listener only on a non-null view and always returns null, so each line both detaches and clears the field. After a full bind every click view is non-null, so unbind still removes all ten listeners and nulls all ten fields, as it does now.

Nulling all eleven fragment fields on failure is safe even for fields this bind never reached. The fragment binds in onCreateView and unbinds in onDestroyView, so those fields are probably already null when a bind starts. In any case they cannot refer to views of the hierarchy being thrown away.

After releasing, the failure path also sets this.target to null. That keeps the object in the same state as after unbind, though nothing can reach it once the constructor throws. The rethrown exception is again an IllegalStateException. Its message begins "Unable to bind views for ", then the fragment's class name from target.getClass().getName(), then ": " and the original message, with the original as its cause.

For the layout without view_about, the new lines bind the first six fields and three listeners, hit the failing lookup, and release everything. The six fields and the three click view fields end up null and the three views lose their listeners. The caller then sees an IllegalStateException whose message starts with "Unable to bind views for com.evlarix.view.fragments.AccountFragment: " when the target is that exact class. A failing tvCompanyName lookup is the earliest case that reaches the catch. There no field is set yet and no listener exists yet, and releaseBindings skips all ten null click views. A layout with every view present behaves as it does today.

In unbind, the guard now throws "Bindings already cleared: unbind() was called more than once for this AccountFragment binding." That is still an IllegalStateException, thrown at the same point, so only the text changes. The order of teardown stays as it is: the release, then this.target = null last, so the guard still catches any repeated call. Three comments have to follow. The guard comment no longer refers to fields "below", because they now live in the helper. The comment on the click view fields should say that a failed bind depends on them too. The class header should mention the release on failure. The two explanatory comments that sat in unbind move into releaseBindings with it.

A test should inflate a layout missing one clickable view in the middle, such as view_about. It should assert that constructing the binding throws an IllegalStateException whose message contains the fragment's class name and whose cause is the lookup failure. It should also assert that the fragment's view fields are all null afterwards and that clicking the views bound earlier no longer reaches onViewClicked. A second test should call unbind twice and check the new message. A third should confirm that a complete layout still binds, forwards clicks, and is fully cleared by a single unbind.

@@ -3,9 +3,10 @@
  * _ViewBinding name suffix. The constructor finds each required view in the inflated layout,
  * assigns typed fields on the fragment, and attaches debouncing click listeners that all forward
  * to onViewClicked. Every clickable view is also kept in a private field so unbind can detach its
- * listener. unbind nulls the fragment's view fields, the listeners and the target, after which a
- * second call throws. Because the fragment binds in onCreateView and unbinds in onDestroyView, its
- * view fields are non-null only between those two calls.
+ * listener. If a lookup fails part way, the constructor releases whatever it had already bound and
+ * rethrows with the fragment class named. unbind nulls the fragment's view fields, the listeners
+ * and the target, after which a second call throws. Because the fragment binds in onCreateView and
+ * unbinds in onDestroyView, its view fields are non-null only between those two calls.
  */
 package com.evlarix.view.fragments;
 
@@ -31,7 +32,8 @@
 
     /**
      * One reference per clickable view. Some of these views, such as hardware update, have no
-     * field on the fragment, so unbind could not reach their listeners any other way.
+     * field on the fragment, so neither unbind nor a failed bind could reach their listeners any
+     * other way.
      */
     private View paramClickView,deviceManagerClickView,zhanjiaServiceClickView,aboutClickView,
             logoutClickView,hardwareUpdateClickView , fuwutiaokuanClickView,zhanghaoanquanClickView,
@@ -41,6 +43,21 @@
     @UiThread
     public AccountFragment_ViewBinding(final T target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // A missing or mistyped view aborts the bind part way through. Release what was
+            // already bound, so the fragment keeps no stale fields and no earlier view keeps a
+            // listener that captures it, then report which fragment failed.
+            releaseBindings(target);
+            this.target = null;
+            throw new IllegalStateException("Unable to bind views for "
+                    + target.getClass().getName() + ": " + e.getMessage(), e);
+        }
+    }
+
+    @UiThread
+    private void bindViews(final T target, View source) {
 
         // findRequiredViewAsType throws if the id is absent or the view has another type; the
         // quoted description names the field in that error.
@@ -164,13 +181,11 @@
 
     }
 
-    @Override
-    @CallSuper
-    public void unbind() {
-        T target = this.target;
-        // Guards against a second unbind, since every field below would already be null.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
-
+    /**
+     * Nulls the fragment's view fields and detaches every listener this binding attached. Click
+     * views that were never reached, because binding stopped early, are still null and skipped.
+     */
+    private void releaseBindings(T target) {
         // Nulling the fields lets the destroyed view hierarchy be collected while the fragment
         // instance lives on.
         target.tvCompanyName = null;
@@ -187,35 +202,35 @@
 
         // Each anonymous listener captures target, so clearing it keeps a view that outlives the
         // fragment from holding the fragment.
-        deviceManagerClickView.setOnClickListener(null);
-        deviceManagerClickView = null;
-
-        paramClickView.setOnClickListener(null);
-        paramClickView = null;
-
-        zhanjiaServiceClickView.setOnClickListener(null);
-        zhanjiaServiceClickView = null;
-
-        aboutClickView.setOnClickListener(null);
-        aboutClickView = null;
-
-        logoutClickView.setOnClickListener(null);
-        logoutClickView = null;
-
-        hardwareUpdateClickView.setOnClickListener(null);
-        hardwareUpdateClickView = null;
-
-        fuwutiaokuanClickView.setOnClickListener(null);
-        fuwutiaokuanClickView = null;
-
-        zhanghaoanquanClickView.setOnClickListener(null);
-        zhanghaoanquanClickView = null;
-
-        yijianfankuiClickView.setOnClickListener(null);
-        yijianfankuiClickView = null;
-
-        systemRightsManagementClickView.setOnClickListener(null);
-        systemRightsManagementClickView = null;
+        deviceManagerClickView = detachClick(deviceManagerClickView);
+        paramClickView = detachClick(paramClickView);
+        zhanjiaServiceClickView = detachClick(zhanjiaServiceClickView);
+        aboutClickView = detachClick(aboutClickView);
+        logoutClickView = detachClick(logoutClickView);
+        hardwareUpdateClickView = detachClick(hardwareUpdateClickView);
+        fuwutiaokuanClickView = detachClick(fuwutiaokuanClickView);
+        zhanghaoanquanClickView = detachClick(zhanghaoanquanClickView);
+        yijianfankuiClickView = detachClick(yijianfankuiClickView);
+        systemRightsManagementClickView = detachClick(systemRightsManagementClickView);
+    }
+
+    /** Removes the click listener from a bound view, if it was bound; always returns null. */
+    private static View detachClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+        return null;
+    }
+
+    @Override
+    @CallSuper
+    public void unbind() {
+        T target = this.target;
+        // Guards against a second unbind, since every binding would already be released.
+        if (target == null) throw new IllegalStateException(
+                "Bindings already cleared: unbind() was called more than once for this AccountFragment binding.");
+
+        releaseBindings(target);
 
         // Cleared last, so the guard at the top catches any repeated call.
         this.target = null;
